The camera preview can only be watched; callers have no way to grab what the renderer is showing. The filter is applied on the renderer's GL thread, and the camera texture is not something the UI can read back. So a snapshot with the current filter applied, for a share button or a thumbnail, cannot be taken today. I want a way to ask the renderer for a copy of the next frame it draws, delivered as a bitmap on the main thread. The request must be safe to make from any thread, and it must give a clear answer when the renderer is not running or gets released before the frame is read.

Today the renderer's whole output path runs inside drawFrame on the handler thread. It latches the camera image, sets the transform matrix, and draws either straight from the external texture or through the filter group via renderTexture and filter.onDraw. Then glFrameSession.end() closes the frame. Nothing is kept after that. The only state that survives a frame is transformMatrix. The filtered image exists only in whatever surface the frame session is bound to, which is the preview texture handed in through setSurfaces. A caller on the UI thread cannot reach the GL context, so it has no way to get the filtered pixels back.

That makes the renderer thread the only correct place to read pixels. The read also has to happen between the draw and glFrameSession.end(). That end call probably presents the frame by swapping buffers, and after a swap the back buffer's contents are undefined. So I hook into drawFrame, just before the end call, after both the filtered and unfiltered branches have drawn. Placed there, a capture sees exactly what the user sees, whichever branch ran.

Requests come from any thread, like setFilter. I need a single slot that the caller fills and the renderer thread empties. I use a pendingCapture field guarded by a small lock object. Taking and clearing it happens in one synchronized block in drawFrame, so two threads never both believe they own the request. I considered making the field volatile, as pendingFilter effectively relies on plain visibility. But the capture has a hand-off in both directions: the renderer takes it, release cancels it, and a late caller may need to take it back. A lock is the simplest way to guarantee the listener is called exactly once.

If a capture is already waiting, a second request is refused with false instead of replacing the first. A replaced listener would otherwise be left hanging. Queueing several listeners would add bookkeeping for a feature that is meant to stay small.

Which pixels to read? The renderer draws at the size updateViewport hands it, textureView.getWidth() and textureView.getHeight(). Reading those from the view during the read would mean touching a UI object at an arbitrary moment. It would also give a size the renderer has not been told about yet if the view resized in between. So updateViewport records the width and height it just passed to renderer.setSize in two fields. The read uses those, which is the size the output was actually drawn at. The preview surface probably matches that size, since both come from the same view. If the recorded size is zero or less, for example before layout, the read returns null instead of allocating an empty buffer.

The read itself is GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer. GL's row order starts at the bottom of the surface while a Bitmap's starts at the top, so the rows have to be swapped before the bitmap is filled. I copy the buffer into a byte array and swap rows pairwise from the outside in, using one spare row. That avoids a second full-size array or a Matrix-based createBitmap that would allocate another bitmap. An ARGB_8888 bitmap filled with copyPixelsFromBuffer takes bytes in R, G, B, A order, which is what GL_RGBA produces, so no channel shuffling is needed.

Take a 1080 by 1920 view as an example. The buffer is 1080 × 1920 × 4 = 8,294,400 bytes, with a row of 4,320 bytes. GL row 0, the bottom of the picture, ends up as bitmap row 1919, and the middle pair 959/960 is the last one swapped. Today the same view gives the caller nothing at all. With the new code it gets a 1080 × 1920 bitmap on the main thread. If the view has not been laid out, updateViewport has recorded 0 × 0, and the listener receives null.

Delivery goes through a Handler on the main looper, posted with an anonymous Runnable to match the anonymous Handler subclass already used in attachView. Callers will almost always want to show or save the bitmap from UI code, and the listener should not run on the GL thread where a slow callback would stall the preview. Any exception during the read is printed and turned into a null bitmap. That is the same print-and-continue handling setupGlContext and drawFrame already use.

I also want the capture not to wait indefinitely for the camera. Frames arrive only through onFrameAvailable. A paused or stalled camera would leave the request pending until release. So captureFrame queues one MSG_DRAW_FRAME itself. That is only safe once drawFrame can run: glFrameSession and renderer are created in prepareRender, and textureId in setupGlContext. Following setFilter's pattern, the request is refused until both handler and renderer are non-null. The renderer is assigned while MSG_PREPARE is being handled, and MSG_SETUP_GL was queued right behind it by setSurfaces. Any draw queued after the renderer exists therefore runs after the texture is set up. An extra draw re-renders the latched image, and updateTexImage without a new frame is harmless.

Release is the awkward case. release() clears the handler and quits the looper safely. A capture that has not been taken would otherwise never be answered. So release takes the pending listener under the lock and delivers null on the main thread. Draws queued before the release may still run, because quitSafely drains them. If one of them took the capture first, that capture is delivered with real pixels and release finds nothing to cancel. The listener never hears twice. I also update release's comment, since clearing the handler now stops captureFrame from queueing too.

There is one more race. A caller reads the handler, release runs, and only then the caller stores its listener. Release found nothing to cancel, and the caller's queued draw goes to a quitting looper, where sendEmptyMessage returns false. In that case captureFrame takes its own listener back under the lock and returns false. If the slot no longer holds that listener, a still-draining draw already took it and will deliver it, so true is the correct answer.

Nothing existing changes behaviour. drawFrame draws the same things in the same order; the capture block does nothing when no request is waiting. updateViewport passes the same sizes to the renderer and filter and only remembers them. release still sends MSG_RELEASE and quits the looper in the same order. The new imports are Bitmap, GLES20 and Looper from the Android platform, and ByteBuffer and ByteOrder from java.nio. All of them are already on the classpath the file uses. The class comment gains one sentence describing the capture path.

A test should pin down a few things. Before setSurfaces has led to prepareRender, a request returns false and the listener is never called. After release, a request also returns false. A second request while one is waiting returns false and leaves the first intact. A capture waiting at release gets exactly one null. On a device or emulator, drawing a known solid-colour top half and a different bottom half through a pass-through GPUImageFilter should give a bitmap of the view's size with the halves the right way up. That is what the row swap is for.

@@ -5,13 +5,17 @@
  * followed by creation of the external texture that the camera SurfaceTexture attaches to. Each
  * frame the camera delivers queues a draw that latches the image, applies its transform matrix and
  * draws it either directly or through the filter. setFilter stages a replacement that is swapped
- * in on the same thread, and release queues texture teardown before stopping the looper.
+ * in on the same thread, and release queues texture teardown before stopping the looper. A capture
+ * request reads back the next drawn frame on the renderer thread and hands it to the main thread.
  */
 package app.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evvelix.camera.camerax.CameraTextureView;
@@ -21,6 +25,8 @@
 
 import analytics.FilterFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -52,6 +58,27 @@
      * renderer thread.
      */
     public GPUImageFilterGroup pendingFilter;
+
+    /**
+     * Listener waiting for the next drawn frame, set by captureFrame from any thread and taken by
+     * drawFrame on the renderer thread or by release; guarded by captureLock.
+     */
+    private FrameCaptureListener pendingCapture;
+    private final Object captureLock = new Object();
+
+    /**
+     * Size last given to the renderer by updateViewport; a capture reads this many pixels.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * Receives a copy of one drawn preview frame on the main thread, or null when no frame could
+     * be read.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public final void prepareRender() {
         glFrameSession = new GlFrameSession();
@@ -140,6 +167,8 @@
     public final void updateViewport() {
         if(this.renderer != null) {
             this.renderer.setSize(textureView.getWidth(), textureView.getHeight());
+            this.outputWidth = textureView.getWidth();
+            this.outputHeight = textureView.getHeight();
             // The output size is set together with the filter's size; with no filter the
             // renderer's size is reset instead.
             if (filter != null) {
@@ -227,6 +256,16 @@
             int id = outputRenderer.renderTexture(this.textureId);
             this.filter.onDraw(id, this.vertexBuffer, this.texCoordBuffer);
         }
+        FrameCaptureListener capture;
+        synchronized (captureLock) {
+            capture = this.pendingCapture;
+            this.pendingCapture = null;
+        }
+        if (capture != null) {
+            // Read before end(), which probably presents the frame and leaves the back buffer
+            // undefined.
+            deliverCapture(capture, readFrame());
+        }
         this.glFrameSession.end();
     }
 
@@ -236,11 +275,21 @@
      */
     public void release() {
         if (handler != null) {
-            // Clearing the handler afterwards stops onFrameAvailable and setFilter from queuing
-            // further messages.
+            // Clearing the handler afterwards stops onFrameAvailable, setFilter and captureFrame
+            // from queuing further messages.
             handler.sendEmptyMessage(MSG_RELEASE);
             handler.getLooper().quitSafely();
             handler = null;
+            // A capture not yet taken by a draw is answered with null so its listener is not left
+            // waiting.
+            FrameCaptureListener capture;
+            synchronized (captureLock) {
+                capture = this.pendingCapture;
+                this.pendingCapture = null;
+            }
+            if (capture != null) {
+                deliverCapture(capture, null);
+            }
         }
     }
 
@@ -264,4 +313,73 @@
             handler.sendEmptyMessage(MSG_FILTER_SWITCHED);
         }
     }
+
+    /**
+     * Asks for a copy of the next frame drawn to the preview. Returns false, without calling the
+     * listener, when the renderer is not prepared or already released, or while an earlier capture
+     * is still waiting; otherwise the listener is called once on the main thread, with null if the
+     * frame could not be read.
+     */
+    public boolean captureFrame(FrameCaptureListener listener) {
+        Handler handler = this.handler;
+        if (listener == null || handler == null || this.renderer == null) {
+            return false;
+        }
+        synchronized (captureLock) {
+            if (this.pendingCapture != null) {
+                return false;
+            }
+            this.pendingCapture = listener;
+        }
+        // A draw is queued so the capture does not wait for the camera's next frame; if the
+        // looper is already quitting, the request is taken back unless a draw already took it.
+        if (!handler.sendEmptyMessage(MSG_DRAW_FRAME)) {
+            synchronized (captureLock) {
+                if (this.pendingCapture == listener) {
+                    this.pendingCapture = null;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Bitmap readFrame() {
+        int width = this.outputWidth;
+        int height = this.outputHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // GL rows start at the bottom of the surface, so they are swapped top to bottom before
+            // the bitmap is filled.
+            int rowBytes = width * 4;
+            byte[] data = new byte[rowBytes * height];
+            pixels.get(data);
+            byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(data, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(data, bottom * rowBytes, data, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, data, bottom * rowBytes, rowBytes);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            return bitmap;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliverCapture(final FrameCaptureListener listener, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(bitmap);
+            }
+        });
+    }
 }
